The job queue has a one-way failure path. A job that fails is copied into the failed-jobs table with its message, and after that nothing in the program can read it, put it back in the queue, or clear it. There is also no way for a worker to give back jobs it has claimed but cannot finish, so those stay stamped and are never picked up again. I want statement codes that cover these cases. Without them, every retry or cleanup of the job tables is manual database work.

Today the helper maps eight integer codes to SQL text and prepares the chosen statement on the caller's connection. Any other code falls into the final else and returns null. The job-related codes form a cycle. SQL_LOCK_JOB_TASK stamps unclaimed rows in DSGC_BIZKEY_JOB with a process id. SQL_QUERY_JOB_TASK reads back the rows carrying that id. SQL_DEL_JOB_TASK deletes a row by job_id once it is handled. SQL_BAK_JOB_FAILED copies a row into DSGC_BIZKEY_JOB_FAILED together with a failure message. The program's job entity probably uses exactly these: it passes 4 and 5 as literals for the delete and the failure backup.

The gap follows from that cycle. DSGC_BIZKEY_JOB_FAILED is only ever written. Nothing selects from it, nothing moves a row back, and nothing deletes from it. A second gap sits at the lock step. The lock statement only looks at rows where process_id is null. If a worker stamps ten rows and then has to stop before processing them, those rows keep that process id, and no later lock will touch them. Neither case can be handled through this helper. Code 9, for example, currently reaches the else branch and returns null.

I plan to add four codes in the same style, numbered after SQL_QUERY_RESBODY: SQL_RELEASE_JOB_TASK as 9, SQL_QUERY_JOB_FAILED as 10, SQL_REQUEUE_JOB_FAILED as 11 and SQL_DEL_JOB_FAILED as 12. Each gets its own branch in the existing if/else chain, so the method still prepares exactly one statement per call, and unknown codes still return null before the connection is used. I considered rewriting the chain as a switch or a map of SQL texts. That would restructure the method without adding any capability, and the chain is how the file is already written. So I am extending the chain rather than replacing it.

The release statement sets process_id back to null for every row carrying the given process id. It sits directly after the lock branch because it is the lock's inverse. Once it runs, those rows fall under the lock's "process_id is null" filter again. Their CREATION_DATE is untouched, so they keep their place in the oldest-first order.

The failed-list statement selects the fifteen job columns plus FAILED_MSG for one serv_no, ordered by CREATION_DATE ascending. That gives an operator the failures of a service in the same order the queue would have processed them. I am filtering by service rather than returning the whole table because the failed table only grows, and a global select would get heavier over time.

The requeue statement is the core of the feature. It is an insert into DSGC_BIZKEY_JOB that selects the job columns from DSGC_BIZKEY_JOB_FAILED, aliased f, by job_id. It leaves process_id out, so the row arrives unclaimed. It also copies CREATION_DATE from the failed row instead of using sysdate, so a retried job is not pushed behind everything queued since it first arrived.

Two edge cases shape the where clause. First, the failed table has no obvious uniqueness on job_id: a job that fails, is requeued and fails again gets backed up a second time. Without a limit, the insert would produce one queue row per failed row, so I add "rownum <= 1". Second, the job might already be back in the queue, either from an earlier requeue or because the failure backup ran before the delete. A not-exists check against DSGC_BIZKEY_JOB, correlated on f.job_id, makes the insert produce no row in that case. Correlating on the alias keeps a single placeholder, which fits how the other statements are bound.

The delete-failed statement removes every failed row for a job_id. The intended order is requeue and then delete, and the caller should probably run both in one transaction on the same connection, as it presumably already does for the delete and backup pair.

Here are two examples. Say job A has two rows in the failed table and is not in the queue. Today, passing 11 returns null. With the new branch, executeUpdate on the requeue statement inserts one row with process_id null and A's original creation date. The next lock with a limit of 3 picks A ahead of any newer unclaimed jobs. Running the requeue again while A is queued inserts zero rows because of the not-exists check. Running delete-failed afterwards removes both of A's failed rows. In the second example, a worker stamps three rows with process id P and stops. Today they stay stamped indefinitely. With the release statement bound to P, the update count is 3 and the rows become claimable again.

Besides the constants and branches, the header comment and the method's Javadoc need to mention the new codes. The header currently describes unknown codes returning null, and 9 through 12 stop being unknown. This is the one change a caller would notice: those four codes now return prepared statements instead of null. Codes 1 through 8 keep their exact SQL, and the literals 4 and 5 used by the entity still map to the same statements. A test against a scratch schema should check the following. Release frees exactly the rows of one process id. Requeue inserts a single unclaimed row with the original creation date when the failed table holds duplicates, and inserts nothing when the job is already queued. Delete-failed clears all failed rows for the id. Code 13 still returns null.

@@ -2,7 +2,9 @@
  * Maps integer SQL codes to prepared statements for the biz-key job tables and related log tables.
  * A caller passes an open connection and one of the constants below; getSQLPreparedStatement picks
  * the SQL text for that code and prepares it on that connection, returning a new statement each
- * call. Unknown codes return null before the connection is touched.
+ * call. Besides the claim/read/delete cycle, codes exist to hand claimed jobs back to the pool,
+ * list the failed jobs of a service, and move a failed job back into the queue for another
+ * attempt. Unknown codes return null before the connection is touched.
  */
 package com.minedex.dsgc.common.logging.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 操作数据库的辅助类
+ * Failed jobs can be listed, requeued and cleared; claimed jobs can be released.
  */
 public class BizKeyJobDBUtils {
 
@@ -31,8 +34,19 @@
 
 	public static final int SQL_QUERY_RESBODY = 8;
 
+	public static final int SQL_RELEASE_JOB_TASK = 9;
+
+	public static final int SQL_QUERY_JOB_FAILED = 10;
+
+	public static final int SQL_REQUEUE_JOB_FAILED = 11;
+
+	public static final int SQL_DEL_JOB_FAILED = 12;
+
 	/**
 	 * 方法功能描述： 通过sql的code得到preparestatement，未知的code返回null
+	 * Codes 9 to 12 cover releasing claimed jobs and listing, requeuing and
+	 * clearing failed jobs; requeue and delete of a failed job belong in one
+	 * transaction on the same connection.
 	 * @param conn
 	 * @param sqlCode
 	 * @return
@@ -55,6 +69,10 @@
 					+ " (select s.job_id from "
 					+ "(select job_id from DSGC_BIZKEY_JOB where process_id is null order by CREATION_DATE asc) s"
 					+ " where rownum  <= ?)";
+		} else if (SQL_RELEASE_JOB_TASK == sqlCode) {
+			// Inverse of the lock: hands every job stamped with the given process id back to the
+			// pool. CREATION_DATE is untouched, so released jobs keep their oldest-first position.
+			sql = "update DSGC_BIZKEY_JOB set process_id = null where process_id = ?";
 		} else if (SQL_QUERY_JOB_TASK==sqlCode){
 			// Reads back exactly the jobs the lock statement stamped with this process id.
 			sql = "select JOB_ID,TRACK_ID,SERV_NO,PL_ID,PL_FLAG,PL_DATA_TYPE,STORE_TYPE,IS_COMPRESS,"
@@ -69,6 +87,25 @@
 					+ "(JOB_ID,track_id,serv_no,pl_id,pl_flag,pl_data_type,store_type,IS_COMPRESS,PROCESS_ID,CREATION_DATE,"
 					+ "ATTRIBUE1,ATTRIBUE2,ATTRIBUE3,ATTRIBUE4,ATTRIBUE5,FAILED_MSG) "
 					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		}else if (SQL_QUERY_JOB_FAILED == sqlCode) {
+			// Failed jobs of one service, in the order the queue would have processed them.
+			sql = "select JOB_ID,TRACK_ID,SERV_NO,PL_ID,PL_FLAG,PL_DATA_TYPE,STORE_TYPE,IS_COMPRESS,"
+					+ "PROCESS_ID,CREATION_DATE,ATTRIBUE1,ATTRIBUE2,ATTRIBUE3,ATTRIBUE4,ATTRIBUE5,FAILED_MSG "
+					+ "from DSGC_BIZKEY_JOB_FAILED where serv_no = ? order by CREATION_DATE asc";
+		}else if (SQL_REQUEUE_JOB_FAILED == sqlCode) {
+			// Copies a failed job back into the queue unclaimed (process_id left null) with its
+			// original CREATION_DATE. A job backed up more than once yields a single row, and a
+			// job already present in the queue yields none.
+			sql = "insert into DSGC_BIZKEY_JOB"
+					+ "(JOB_ID,track_id,serv_no,pl_id,pl_flag,pl_data_type,store_type,IS_COMPRESS,CREATION_DATE,"
+					+ "ATTRIBUE1,ATTRIBUE2,ATTRIBUE3,ATTRIBUE4,ATTRIBUE5) "
+					+ "select f.JOB_ID,f.track_id,f.serv_no,f.pl_id,f.pl_flag,f.pl_data_type,f.store_type,f.IS_COMPRESS,"
+					+ "f.CREATION_DATE,f.ATTRIBUE1,f.ATTRIBUE2,f.ATTRIBUE3,f.ATTRIBUE4,f.ATTRIBUE5 "
+					+ "from DSGC_BIZKEY_JOB_FAILED f where f.job_id = ? and rownum <= 1"
+					+ " and not exists (select 1 from DSGC_BIZKEY_JOB j where j.job_id = f.job_id)";
+		}else if (SQL_DEL_JOB_FAILED == sqlCode) {
+			// Clears every failed backup of a job, normally right after requeuing it.
+			sql = "delete from DSGC_BIZKEY_JOB_FAILED where job_id = ?";
 		}else if (SQL_INSERT_BIZKEY== sqlCode) {
 			sql = "insert into dsgc_loG_BIZKEY"
 				+ "(BUS_ID,BUS_serv_no,track_id,req_tiME,col1,col2,col3,col4,col5,col6,col7,col8,col9,col10,creatiON_DATE,last_uPDATE_DATE,created_by) "
